The phone screen rejects numbers typed with spaces or hyphens, such as "138 0013 8000", even though they are valid. The code screen also receives whatever the field holds when the reply arrives, not the number that was verified. Accept formatted numbers and always pass on the verified number.

Today `onClick` takes the raw text of `etPhone` and checks only that it is non-empty and exactly 11 characters long. Then it calls `presenter.verifyPhone(phone, "changePhone")`. Users often group digits with spaces or hyphens, so a correct number typed that way is rejected. Separately, `showVerifyPhone` reads `etPhone` again to fill the "phone" entry of the bundle, and a comment there already admits it. If the user edits the field while the request is in flight, the next screen gets a number that was never verified.

I want to drop spaces and hyphens from the entered text before any check. I also want to remember the exact string sent to the presenter and hand that same string to the next screen. One option is to write the cleaned text back into the field and keep reading the field in `showVerifyPhone`. That would still leave the window where the field changes before the reply arrives, so a field that holds the submitted number is the honest fix. The length-only rule stays as it is. I am not adding a digits check here, and I am updating the comment to say the length is measured after cleaning.

Two examples. Input "138 0013 8000" is 13 characters today, so it gets "请输入正确的手机号". With the change it becomes "13800138000", passes, and goes to `verifyPhone` and later into the bundle. Input "13800138000" behaves exactly as now. One edge case changes: an entry of only spaces, such as "   ", cleans to empty and now shows "请输入手机号" instead of the wrong-number toast. That is arguably the more accurate message. The "outId" and "whereFrom" entries are untouched, so `InputCodeActivity` probably reads the bundle as before.

A test should pin down three things. Spaced and hyphenated 11-digit numbers reach `verifyPhone` with the separators gone. A 10-digit entry is still rejected. Editing the field after the click does not change the "phone" value that `InputCodeActivity` receives.

@@ -39,6 +39,8 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
 
+    private String mSubmittedPhone;
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -48,9 +50,9 @@
     public void showVerifyPhone(VerifyPhone result) {
         hideProgress();
         Bundle bundle = new Bundle();
-        // The phone number is read from the field again rather than kept from the click, so
-        // whatever the field holds when the reply arrives is what gets passed on.
-        bundle.putString("phone", etPhone.getText().toString());
+        // Pass on the number that was actually sent for verification, not whatever the field
+        // holds by the time the reply arrives.
+        bundle.putString("phone", mSubmittedPhone);
         bundle.putString("outId", result.getOutId());
         bundle.putInt("whereFrom", 421);
         AppUtils.startActivityWithBundle(this, InputCodeActivity.class, bundle);
@@ -77,17 +79,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            String phone = etPhone.getText().toString();
+            // Spaces and hyphens are dropped first, so a number typed as "138 0013 8000" or
+            // "138-0013-8000" is accepted.
+            String phone = etPhone.getText().toString().replace(" ", "").replace("-", "");
             if (TextUtils.isEmpty(phone)) {
                 ToastHelper.showToast("请输入手机号");
                 return;
             }
-            // Only the length is checked. A 10-character entry is rejected, and any 11-character
-            // text passes, whether or not it is all digits.
+            // Only the length of the cleaned text is checked. A 10-character entry is rejected,
+            // and any 11-character text passes, whether or not it is all digits.
             if (phone.length() != 11) {
                 ToastHelper.showToast("请输入正确的手机号");
                 return;
             }
+            mSubmittedPhone = phone;
             showProgress("");
             presenter.verifyPhone(phone, "changePhone");
         }
